Once a text has a translation in some language, asking for it again always returns the stored one, even when a glossary is passed. After a glossary is corrected, or when a text was first translated without one, the old wording stays until someone edits the cache by hand. Callers should be able to ask, per call, for a fresh translation that replaces the stored one for the requested language, both for single texts and for collections. Calls that do not ask for this must behave as they do today. The documentation should say when a glossary takes effect.

Both `translateText` overloads decide whether to do any work purely from the cache. The single-text one fetches or creates the entry for `text` and returns at once when `translated.contains(targetLanguage)` is true. The collection one keeps only the texts that have no entry or whose entry lacks the target language. In both, the glossary is looked at only after that decision, so it plays no part in it.

That is fine as long as a translation never needs to change, but a glossary exists precisely to change wording. Suppose "Front bumper" already has a Russian string that was produced without a glossary. Calling `translateText("Front bumper", "ru", glossary = GLOSSARY_4X4_EN_RU)` returns that old string, because the return comes before the `glossary != null` check. The caller has named a glossary and silently gets text it never touched. The same happens when terms inside the glossary are corrected after the first call. The parameters offer no way past the stored value.

I want a `refresh: Boolean = false` parameter on both overloads. When it is true, the single-text early return is skipped, and the collection filter accepts every text. With the example above, the present condition is true and returns the stored string; with `refresh = true` the new condition `!refresh && translated.contains(targetLanguage)` is false, so the call goes on to the glossary lookup and the request. With the default, `!refresh` is true and the condition reduces to the present one.

The collection case works the same way. Take `listOf("LED <b>pod</b>", "Front bumper")` for "ru" with only the second already translated. Today `toTranslation` holds just "LED <b>pod</b>"; with a refresh it holds both. Because `distinct()` still follows the filter, a refresh of "Front bumper" passed twice still sends it once. An empty collection with a refresh leaves `toTranslation` empty and takes the existing early return, giving an empty map and no request.

The more ambitious alternative is to make the glossary part of the cache key, so that each glossary has its own translations. I reject it for two reasons. The cache is keyed by plain source text and is saved to disk, so a new key shape would orphan or misread what is already stored. It also would not help when the terms inside a glossary change while its name stays the same, which is the more likely reason to want new wording. Another option is to drop the entry before calling, but an entry holds English, Polish and Russian together, so that would discard languages nobody asked to redo, and a failed request would lose the old text. Leaving the entry in place and skipping only the check avoids both.

One consequence deserves a comment. Callers receive the cached `TranslatedText` objects themselves, so a refresh alters the object an earlier caller may still be holding. That follows from the existing sharing, and copying would change what callers get today, so I document it rather than alter it. I expect the code that stores results to need no change, since it probably just assigns under the target language, but I will check that it does not look at the old value first.

The parameter goes last and has a default, so existing Kotlin calls keep their meaning. The tests call both overloads with `glossary` as a named argument, and those calls still compile and still prefer a stored translation. The signatures grow long enough that I put one parameter per line. The header comment says the cache is always checked first, which stops being true, so it has to mention the exception, and the glossary constants are a good place to say that a glossary only affects texts that are actually sent.

A test should pin down that a text with a stored Russian string is returned untouched by default, and is requested again and replaced with a refresh, while its Polish string stays. For collections it should cover a mix of stored and new texts, a duplicate, and an empty list. Since the translator here talks to the real service, such tests probably need an account or some seam that does not exist yet.

@@ -2,10 +2,11 @@
  * Translates text through the DeepL client and caches every result per source text in English,
  * Polish and Russian. The cache is loaded from translator-cache.json when the object is
  * initialized and rewritten after each call that requests a translation. Both translateText
- * overloads check the cache first. They then optionally look up a glossary by name and call the
- * API with HTML tag handling. The glossary is cleared in a finally block because the shared
- * options object would otherwise carry it into later calls. Callers get back the cached
- * TranslatedText objects themselves.
+ * overloads check the cache first, unless the caller asks for a refresh. They then optionally
+ * look up a glossary by name and call the API with HTML tag handling. The glossary is cleared in
+ * a finally block because the shared options object would otherwise carry it into later calls.
+ * Callers get back the cached TranslatedText objects themselves, so a refresh also changes the
+ * objects returned by earlier calls.
  */
 package util
 
@@ -80,15 +81,28 @@
 
     /**
      * These names are matched against the account's glossary list by translateText.
+     * A glossary only affects texts that are sent to the API. A translation cached without it, or
+     * before its terms changed, is kept until it is requested with refresh = true.
      */
     const val GLOSSARY_4X4_EN_RU = "4x4 en-ru"
     const val GLOSSARY_4X4_EN_PL = "4x4 en-pl"
 
-    fun translateText(text: String, targetLanguage: String, source: String? = "en", glossary: String? = null): TranslatedText {
+    /**
+     * Returns the cached translation if there is one. With refresh set, the text is translated
+     * again and the result replaces the cached one for targetLanguage only.
+     */
+    fun translateText(
+        text: String,
+        targetLanguage: String,
+        source: String? = "en",
+        glossary: String? = null,
+        refresh: Boolean = false
+    ): TranslatedText {
         // The empty entry is added to the in-memory cache before the request, so it stays there
         // even if translation throws; the cache is written to disk only on success.
         val translated: TranslatedText = cache.computeIfAbsent(text) { TranslatedText() }
-        if (translated.contains(targetLanguage)) return translated
+        // On refresh the old translation is left in place until the new one has arrived.
+        if (!refresh && translated.contains(targetLanguage)) return translated
 
         if (glossary != null) {
             val list = translator.listGlossaries()
@@ -109,11 +123,21 @@
         return translated
     }
 
-    fun translateText(texts: Collection<String>, targetLanguage: String, source: String? = "en", glossary: String? = null): Map<String, TranslatedText> {
+    /**
+     * Translates only the texts that are not cached yet. With refresh set, all texts are
+     * translated again and the results replace the cached ones for targetLanguage only.
+     */
+    fun translateText(
+        texts: Collection<String>,
+        targetLanguage: String,
+        source: String? = "en",
+        glossary: String? = null,
+        refresh: Boolean = false
+    ): Map<String, TranslatedText> {
         // Keeps texts that lack the target language and sends each only once, e.g. [a, b, a] with
-        // b cached gives [a].
+        // b cached gives [a], or [a, b] on refresh.
         val toTranslation: List<String> = texts
-            .filter { !cache.containsKey(it) || !cache[it]!!.contains(targetLanguage) }
+            .filter { refresh || !cache.containsKey(it) || !cache[it]!!.contains(targetLanguage) }
             .distinct()
         // Every text is already cached at this point, so the !! here cannot fail.
         if (toTranslation.isEmpty()) return texts.associateWith { cache[it]!! }
